The download progress poller only stops when the download's row disappears or the task is cancelled. A finished or failed download keeps its row, so the poller keeps waking every second, and a failure is never noticed or logged. It also crashes with a division by zero if the reported total size is 0. While the size is still unknown (-1), it publishes nonsense negative percentages. The poller should stop and report the outcome once the download finishes or fails, show a full bar on success, and skip unknown sizes without crashing.

Right now `doInBackground` sleeps for a second, queries `DownloadManager` for `activity.downloadId`, reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`, and publishes `(int) (downloaded * 100 / total)`. The loop has only two exits. One is `moveToFirst()` failing, which means no row for the id. The other is an `InterruptedException` from `cancel(true)`. The status of the download is never read.

That is the main gap. `DownloadManager` keeps the row of a completed download, and it also keeps the row of a failed one. So when the download ends, this task keeps querying and republishing the same percentage every second, for as long as nobody cancels it. The task only stops if the caller cancels it. `SplashActivity` creates it with `new DownloadProgressTask(this)`. A failure is silent: the bar just freezes, and nothing in the log says why.

The arithmetic has a second problem. `COLUMN_TOTAL_SIZE_BYTES` reads -1 until the server reports a length, and a total of 0 is also possible. With a total of 0, `downloaded * 100 / total` is a long division by zero and throws `ArithmeticException`. Only `InterruptedException` is caught, so the exception escapes `doInBackground` and takes the worker down with it. With a total of -1, the first pass at 0 bytes gives 0. Once bytes arrive, say 5000, it gives -500000, which is published. `onProgressUpdate` then compares `getProgress() <= -500000`, which is false, so the bar stays put. That works only by accident.

My plan is to read `COLUMN_STATUS` on each pass. On `STATUS_FAILED` I also read `COLUMN_REASON`, log it, and return the status. On `STATUS_SUCCESSFUL` I publish 100 and return the status. Any other status (pending, running, paused) falls through to the existing size math, so a paused download keeps being polled, as it is today. Returning the status as the task result lets a new `onPostExecute` log how polling ended. Until now `onPostExecute` was not overridden. The early `return null` for a missing row stays, and `onPostExecute` reports that case separately. `onPostExecute` also calls `closeCursor()`. The `finally` block already closes the cursor on every return, so this is only for symmetry with the two `onCancelled` overrides.

For the percentage I move the computation into a small static helper, `toPercent`. It returns -1 when `total <= 0` and otherwise clamps the result to 0..100. The loop publishes only when the value is non-negative. I considered guarding `total` inline. But a helper keeps the loop readable and gives the arithmetic its own place to pin down. The existing comment about multiplying before dividing, with its 3,500,000 of 7,000,000 example, still holds and stays with the call. The clamp also covers a server that under-reports the total, where downloaded can exceed total.

I also considered switching the bar to indeterminate while the size is unknown. But this file only ever calls `getProgress` and `setProgress` on `activity.progressBar`, and I would rather not rely on anything more about that field here. Skipping the publish leaves the bar where it was. That matches the existing rule in `onProgressUpdate` that the bar never moves backwards.

A few edge cases. On success, `publishProgress(100)` is queued before `doInBackground` returns, so `onProgressUpdate` runs before `onPostExecute` and the bar ends at 100 even if the last running pass saw 95. The 100 assumes the bar's maximum is 100, which the existing percentage math already assumes. If `cancel(true)` interrupts the sleep, the `InterruptedException` path still returns null. `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so nothing changes on the cancel path. The status result is always an `Integer` when it is not null, so the cast in `onPostExecute` is safe.

Three examples. Take a running download with total 7,000,000 and downloaded 3,500,000. Today it publishes 50, and it still publishes 50. Take a download that has completed, with status successful and both columns at 7,000,000. Today it publishes 100 every second indefinitely. Now it publishes 100 once, returns, and logs "Download finished". Take a total of 0. Today the task throws. Now `toPercent` returns -1, nothing is published, and polling continues until the size is known or the status changes.

Other places that need updating: the header comment, which says the loop runs until no row or interruption, and the comment above the `while`, which says the same. Both become false and need rewording. `onProgressUpdate` needs no change.

A test should cover `toPercent` directly: (0, -1) gives -1, (5000, 0) gives -1, (3500000, 7000000) gives 50, and (8000000, 7000000) gives 100. With a mocked cursor, it should check that a successful status ends the loop after one pass with a single publish of 100, and that a failed status returns without publishing.

@@ -1,9 +1,11 @@
 /*
  * Polls DownloadManager once a second for the download whose id SplashActivity holds in
  * downloadId. It turns bytes received against total size into a whole percentage, which
- * publishProgress hands to the main thread to move the activity's progress bar. The loop runs on a
- * background thread until the query returns no row or the sleep is interrupted, and the cursor is
- * closed after each pass and again on cancellation.
+ * publishProgress hands to the main thread to move the activity's progress bar; passes where the
+ * total size is not yet known publish nothing. The loop runs on a background thread until the
+ * download succeeds or fails, the query returns no row, or the sleep is interrupted. The final
+ * status is the task's result and is logged in onPostExecute. The cursor is closed after each pass
+ * and again on completion or cancellation.
  */
 package com.bratetia.michaelkors;
 
@@ -29,6 +31,21 @@
         }
     }
 
+    /**
+     * Whole percentage of downloaded against total, clamped to 0..100, or -1 when the total size
+     * is not known yet (DownloadManager reports -1 until the server sends a length) or is zero.
+     */
+    private static int toPercent(final long downloaded, final long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        final long percent = downloaded * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     protected Object doInBackground(final Object[] params) {
         GKIMLog.log(Log.DEBUG, "doInBackground");
@@ -36,8 +53,8 @@
         final DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(activity.downloadId);
 
-        // The loop stops only when the id no longer has a row or when cancel(true) interrupts the
-        // sleep.
+        // The loop stops when the download succeeds or fails (returning its status), when the id
+        // no longer has a row (returning null), or when cancel(true) interrupts the sleep.
         while (true) {
             try {
                 Thread.sleep(1000);
@@ -45,13 +62,27 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
+                final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    GKIMLog.log(Log.DEBUG, "Download failed, reason " + reason);
+                    return status;
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Queued before the result, so the bar reaches 100 before onPostExecute runs.
+                    publishProgress(100);
+                    return status;
+                }
                 final long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 final long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // Multiplying before dividing keeps integer precision: 3,500,000 of 7,000,000
                 // bytes gives 350,000,000 / 7,000,000 = 50.
-                final int progress = (int) (downloaded * 100 / total);
+                final int progress = toPercent(downloaded, total);
 
-                publishProgress(progress);
+                // A negative value means the size is not known yet, so this pass publishes nothing.
+                if (progress >= 0) {
+                    publishProgress(progress);
+                }
                 cursor.close();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -62,6 +93,19 @@
                 // path as well.
                 closeCursor();
             }
+        }
+    }
+
+    @Override
+    protected void onPostExecute(final Object result) {
+        super.onPostExecute(result);
+        closeCursor();
+        if (result == null) {
+            GKIMLog.log(Log.DEBUG, "Download polling stopped: no entry for id " + activity.downloadId);
+        } else if (((Integer) result) == DownloadManager.STATUS_SUCCESSFUL) {
+            GKIMLog.log(Log.DEBUG, "Download finished");
+        } else {
+            GKIMLog.log(Log.DEBUG, "Download stopped with status " + result);
         }
     }
 
